The contract can build time-based URIs for drink logs, daily targets, lifestyles, target amounts, weather and weights, but it offers no way to read the times back out. Whoever receives such a URI has to know which path position holds the start, the end or the requested time, and has to parse it by hand. The keyword layout is also spelled out separately in every table. Callers should be able to recognise a day, range or grouped range URI and get its times as numbers from the contract itself. Every URI built today must stay exactly the same.

The time-based URIs come in three shapes. A day URI is the table, then day, then one time. A range URI is the table, then between, then a start and an end. Drink logs add a third shape, the range followed by group. The table classes write all of these out, and each builder repeats the full chain of appendPath calls with its own string literals.

What is missing is the opposite direction. The builders turn long values into path segments, yet nothing beside them turns those segments back into long values. The id getter for drink logs returns path segment 1, and on a range URI that is the word between. So a receiver that needs the start time has to index into the path on its own and call Long.parseLong, with the positions 2 and 3 known only by convention.

That convention is fragile because it lives in two kinds of places. The layout is decided in the builders and interpreted wherever the URI arrives, probably in the content provider, though I still have to check how it picks the values out. If the two ever disagree, for instance about whether start or end comes first, nothing fails at compile time and a query simply covers the wrong period. The contract is the natural owner of both halves.

Take buildDrinkLogsGroupedByDayOfWeekUri(100, 200). It gives the path drink_logs/between/100/200/group, as its own comment says. At present the only drink log reader next to it, getDrinkLogId, answers between for that URI, and the two numbers can be had only as raw strings from segments 2 and 3. With the new readers, getBetweenStartTime answers 100 and getBetweenEndTime answers 200, both as long, and isGroupedByDayOfWeekUri answers true.

A second example is the plain range from buildDrinkLogsBetweenUri(100, 200), whose path is drink_logs/between/100/200. Here isBetweenUri is true and the start and end come back as 100 and 200, while isGroupedByDayOfWeekUri is false because there is no fifth segment. For a weight day URI built with 1700000000000, isDayUri is true, isBetweenUri is false, and getDayTime answers 1700000000000.

I put the readers on the outer class rather than repeating them in each table. The shape after the table segment is identical for all six tables, so six copies of a start getter would only multiply the thing I want to have once. The check for the grouped form is the exception: only DrinkLogs builds that shape, so the check belongs there, right after the builder that produces it. The existing comment already says a matcher must look at the fifth segment, and this method does exactly that.

Adding readers alone would leave the layout written out in every table and then described once more in the readers. So I also route the builders through two private helpers, buildDayUri and buildBetweenUri, with an overload of the latter that takes a DiaryDay. Then the code that writes position 2 and the code that reads position 2 sit in the same part of the class, and a change to one is hard to make without seeing the other.

The public builders keep their names, parameters and results. The helpers append the same segments in the same order, using the class's path constants instead of literals, and those constants hold the same words, day, between and group. That matters because callers depend on these methods: the daily target code, for one, passes a diary day's end time to buildDailyTargetDayUri. It gets the same URI as before.

The DiaryDay builders deserve a closer look, since the values now pass through long parameters instead of going straight into String.valueOf. The end time is already accepted by a builder that takes a long, and the comment on buildDrinkLogsOfDayUri calls it equivalent to passing both times to the range builder. The start time is probably a long as well. For long values the text in the path is the same either way.

Recognising a URI by its keyword alone would be wrong. An id builder accepts any string, so buildLifestyleIdUri("between") yields a two-segment path whose segment 1 is between. That is an id URI, not a range. I therefore check the length too: a day URI must have exactly three segments, and a range must have at least four. The range bound is open at the top because the grouped form is still a range, and its start and end should be readable in the same way.

For a URI of the wrong shape I want a clear failure rather than a made-up time. Returning 0 or -1 would be indistinguishable from a real argument, because the builders accept any long without checking it. So the getters throw IllegalArgumentException with the URI in the message. If the shape is right but a segment is not a number, Long.parseLong throws NumberFormatException, which is a subclass, so a caller has one type to catch.

I deliberately leave some things alone. The readers do not look at the table segment or the authority, since the receiver has normally picked the table by then, and they do not judge whether start is before end. The range builder's comment promises that a start greater than the end is sent exactly as given, so the readers must hand it back exactly as given too. Query parameters are no obstacle, because only path segments are read.

Tests should pin the round trip for every builder: build with known values, then expect the same values back and the same path text as today. Useful inputs are 100 and 200, a negative time, Long.MAX_VALUE, and a start larger than its end. A range with a caller_is_syncadapter parameter appended should still read correctly. The DiaryDay variants should equal the range builders given the same two times.

The refusals need tests as well. An id URI whose id is day or between must be rejected by both checks, and so must a bare table URI. getDayTime on a range and getBetweenStartTime on a day URI must throw IllegalArgumentException, and so must a range with a word where the start belongs. Moving the receiving code over to these readers can follow separately, as nothing here forces it: its present parsing sees the same paths.

@@ -126,6 +126,77 @@
     }
 
     /**
+     * The day form is table/day/time. Every day builder below goes through here, and
+     * {@link #getDayTime(Uri)} reads the value back.
+     */
+    private static Uri buildDayUri(Uri contentUri, long requestedTime) {
+        return contentUri.buildUpon().appendPath(PATH_DAY).appendPath(String.valueOf(requestedTime)).build();
+    }
+
+    /**
+     * The range form is table/between/start/end. Every range builder below goes through here, and
+     * {@link #getBetweenStartTime(Uri)} and {@link #getBetweenEndTime(Uri)} read the values back.
+     */
+    private static Uri buildBetweenUri(Uri contentUri, long startTime, long endTime) {
+        return contentUri.buildUpon().appendPath(PATH_BETWEEN).appendPath(String.valueOf(startTime)).appendPath(String.valueOf(endTime)).build();
+    }
+
+    private static Uri buildBetweenUri(Uri contentUri, DiaryDay day) {
+        return buildBetweenUri(contentUri, day.getDiaryDayStartTime(), day.getDiaryDayEndTime());
+    }
+
+    /**
+     * Returns true for table/day/time. The length is checked as well as the keyword, so a row id
+     * that happens to be the word day is not mistaken for a time.
+     */
+    public static boolean isDayUri(Uri uri) {
+        return uri.getPathSegments().size() == 3 && PATH_DAY.equals(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * Returns the requested time of a day URI.
+     *
+     * @throws IllegalArgumentException if this is not a day URI or its time is not a number
+     */
+    public static long getDayTime(Uri uri) {
+        if (!isDayUri(uri)) {
+            throw new IllegalArgumentException("Not a day uri: " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(2));
+    }
+
+    /**
+     * Returns true for table/between/start/end, including the grouped form with its trailing
+     * segment.
+     */
+    public static boolean isBetweenUri(Uri uri) {
+        return uri.getPathSegments().size() >= 4 && PATH_BETWEEN.equals(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * Returns the start of a range URI exactly as it was given to the builder.
+     *
+     * @throws IllegalArgumentException if this is not a range URI or its start is not a number
+     */
+    public static long getBetweenStartTime(Uri uri) {
+        return getBetweenTime(uri, 2);
+    }
+
+    /**
+     * Returns the end of a range URI, under the same rules as {@link #getBetweenStartTime(Uri)}.
+     */
+    public static long getBetweenEndTime(Uri uri) {
+        return getBetweenTime(uri, 3);
+    }
+
+    private static long getBetweenTime(Uri uri, int segment) {
+        if (!isBetweenUri(uri)) {
+            throw new IllegalArgumentException("Not a between uri: " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(segment));
+    }
+
+    /**
      * Package-private, so only code in this package can mix these names in. Go by the values, not
      * the constant names: CATEGORIES maps to the column category and IMG_LOCAL_PATH to img_path.
      */
@@ -259,7 +330,7 @@
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.hydrocoach.daily_targets";
 
         public static Uri buildDailyTargetDayUri(long requestedTime) {
-            return CONTENT_URI.buildUpon().appendPath("day").appendPath(String.valueOf(requestedTime)).build();
+            return HydrocoachContract.buildDayUri(CONTENT_URI, requestedTime);
         }
 
         /**
@@ -267,7 +338,7 @@
          * checked, so startTime greater than endTime is sent exactly as given.
          */
         public static Uri buildDailyTargetsBetweenUri(long startTime, long endTime) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(startTime)).appendPath(String.valueOf(endTime)).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, startTime, endTime);
         }
 
         /**
@@ -276,7 +347,7 @@
          * apart.
          */
         public static Uri buildDailyTargetsOfDayUri(DiaryDay day) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(day.getDiaryDayStartTime())).appendPath(String.valueOf(day.getDiaryDayEndTime())).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, day);
         }
 
     }
@@ -328,7 +399,7 @@
         }
 
         public static Uri buildDrinkLogsBetweenUri(long startTime, long endTime) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(startTime)).appendPath(String.valueOf(endTime)).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, startTime, endTime);
         }
 
         /**
@@ -337,7 +408,16 @@
          * from a plain range.
          */
         public static Uri buildDrinkLogsGroupedByDayOfWeekUri(long startTime, long endTime) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(startTime)).appendPath(String.valueOf(endTime)).appendPath("group").build();
+            return buildDrinkLogsBetweenUri(startTime, endTime).buildUpon().appendPath(PATH_GROUP_BY_DAY_OF_WEEK).build();
+        }
+
+        /**
+         * Returns true only for the grouped form. Its start and end are read with the same getters
+         * as those of a plain range.
+         */
+        public static boolean isGroupedByDayOfWeekUri(Uri uri) {
+            return HydrocoachContract.isBetweenUri(uri) && uri.getPathSegments().size() == 5
+                    && PATH_GROUP_BY_DAY_OF_WEEK.equals(uri.getPathSegments().get(4));
         }
 
         /**
@@ -345,7 +425,7 @@
          * day.getDiaryDayEndTime()).
          */
         public static Uri buildDrinkLogsOfDayUri(DiaryDay day) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(day.getDiaryDayStartTime())).appendPath(String.valueOf(day.getDiaryDayEndTime())).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, day);
         }
     }
 
@@ -389,7 +469,7 @@
         }
 
         public static Uri buildLifestyleDayUri(long requestedTime) {
-            return CONTENT_URI.buildUpon().appendPath("day").appendPath(String.valueOf(requestedTime)).build();
+            return HydrocoachContract.buildDayUri(CONTENT_URI, requestedTime);
         }
 
         /**
@@ -397,11 +477,11 @@
          * buildLifestyleOfDayUri.
          */
         public static Uri buildLifestyleUri(long startTime, long endTime) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(startTime)).appendPath(String.valueOf(endTime)).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, startTime, endTime);
         }
 
         public static Uri buildLifestyleOfDayUri(DiaryDay day) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(day.getDiaryDayStartTime())).appendPath(String.valueOf(day.getDiaryDayEndTime())).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, day);
         }
 
 
@@ -629,18 +709,18 @@
         }
 
         public static Uri buildTargetAmountDayUri(long requestedTime) {
-            return CONTENT_URI.buildUpon().appendPath("day").appendPath(String.valueOf(requestedTime)).build();
+            return HydrocoachContract.buildDayUri(CONTENT_URI, requestedTime);
         }
 
         public static Uri buildTargetAmountBetweenUri(long startTime, long endTime) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(startTime)).appendPath(String.valueOf(endTime)).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, startTime, endTime);
         }
 
         /**
          * Same shape as buildTargetAmountBetweenUri, with the range taken from the DiaryDay.
          */
         public static Uri buildTargetAmountOfDayUri(DiaryDay day) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(day.getDiaryDayStartTime())).appendPath(String.valueOf(day.getDiaryDayEndTime())).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, day);
         }
 
 
@@ -695,15 +775,15 @@
         }
 
         public static Uri buildWeatherDayUri(long requestedTime) {
-            return CONTENT_URI.buildUpon().appendPath("day").appendPath(String.valueOf(requestedTime)).build();
+            return HydrocoachContract.buildDayUri(CONTENT_URI, requestedTime);
         }
 
         public static Uri buildWeatherBetweenUri(long startTime, long endTime) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(startTime)).appendPath(String.valueOf(endTime)).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, startTime, endTime);
         }
 
         public static Uri buildWeatherOfDayUri(DiaryDay day) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(day.getDiaryDayStartTime())).appendPath(String.valueOf(day.getDiaryDayEndTime())).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, day);
         }
 
 
@@ -748,7 +828,7 @@
         }
 
         public static Uri buildWeightDayUri(long requestedTime) {
-            return CONTENT_URI.buildUpon().appendPath("day").appendPath(String.valueOf(requestedTime)).build();
+            return HydrocoachContract.buildDayUri(CONTENT_URI, requestedTime);
         }
 
         /**
@@ -756,11 +836,11 @@
          * contract.
          */
         public static Uri buildWeightBetweenUri(long startTime, long endTime) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(startTime)).appendPath(String.valueOf(endTime)).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, startTime, endTime);
         }
 
         public static Uri buildWeightOfDayUri(DiaryDay day) {
-            return CONTENT_URI.buildUpon().appendPath("between").appendPath(String.valueOf(day.getDiaryDayStartTime())).appendPath(String.valueOf(day.getDiaryDayEndTime())).build();
+            return HydrocoachContract.buildBetweenUri(CONTENT_URI, day);
         }
 
 
